DetailUi describes itself as an immutable value, yet its data items can still change after it is built. Whoever keeps the list passed to the constructor can add or drop items later, and code reading dataItems can modify it as well. Either way the object's contents, equality and hash shift under whoever holds it, so a changed screen can compare equal to the old one. A DetailUi should keep the items it was built with, in the same order, and reject attempts to modify its list. Null lists must still be accepted and stay null.

The header comment calls this class an immutable value and says equality works field by field. The constructor does not live up to that: it assigns the incoming ArrayList straight to dataItems, and its own comment admits that later changes to the list show through the object, its equality and its hash. The final keyword on the field only fixes the reference. The contents still belong to whoever created the list, and to anyone who reads the field, because its type is a plain List with working add and remove methods.

This matters because the value is used as screen state. ReferralState holds a DetailUi as screenData and takes its hash from it, and the screen has a callback that receives a DetailUi when the create appointment button is clicked. State like this is probably compared with its predecessor to decide whether something has to be redrawn, and that comparison only means something if the older value still holds what it held when it was built.

A concrete case shows the failure. A caller has a list holding one item A and builds a first DetailUi from it, with the other three arguments null. It then adds B to the same list and builds a second DetailUi. At present both objects point at one list, so the first one now reads [A, B] too, and the two compare equal although they were meant to describe different screens. With a copy taken in the constructor, the first keeps [A], the second holds [A, B], and they differ.

The second way in is the field itself. Today, calling dataItems.clear() on a DetailUi built from [A] empties its list, and with it the list the caller passed in. Copying alone would protect the caller's list but still let a reader alter the value. So I also wrap the copy with Collections.unmodifiableList; the same call then throws UnsupportedOperationException and the object still holds [A]. That is a visible difference for any code that modifies dataItems in place, or casts it back to ArrayList. I have to check the readers of the field for both, though neither fits a class that promises immutability.

Wrapping without copying would be the smaller step, but it only closes the reading side: an unmodifiable view still follows the list behind it, so the example with B would go on failing. Asking each caller to hand over a fresh list would spread the duty over every place that builds a DetailUi, and one forgotten copy would bring the problem back. The constructor is the one point every instance passes through, so the guarantee belongs there.

Null needs care, since the header says every field may be null. Copying a null list with the ArrayList constructor would throw, so a small private helper, copyItems, returns null for null and only copies otherwise. I do not turn null into an empty list: that would make a value built without a list equal to one built with an empty list, and it would alter the printed text. I also prefer a copied ArrayList to List.copyOf, because the latter rejects null elements, while a list containing one is accepted today and should remain so.

The rest of the observable behaviour carries over. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, so two values built from separate lists with equal items still compare equal, and the text produced by toString reads the same for the same items. The constructor keeps its ArrayList parameter and the field keeps its List type, so code that builds or reads the value still compiles. The price is one shallow copy per instance, which is small for the items of a single screen.

The copy is shallow on purpose. The ReferralDataUi objects are shared with the caller, and if one of them can be altered, that would still show. Copying them would need knowledge of that type which does not belong in this class, so I state the limit in the comments. The constructor comment has to be rewritten in any case, since it describes exactly the behaviour that goes away, and the header and the field should say what a reader may rely on.

A test should build a DetailUi from a list, change that list, and check that dataItems, the hash and equality with a value built from the original items are unaffected. It should also check that adding to dataItems throws, that a null list stays null and differs from an empty one, and that a list with a null element is kept in order.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding a screen's data items, sub card, referral card and appointment deeplink.
+ * The list of data items is copied on construction and is read-only afterwards. The copy is
+ * shallow: the items themselves are shared with the caller.
  * Equality works field by field, so two instances built from equal parts compare equal.
  * ReferralState wraps one of these as its screen data, and every field may be null.
  */
@@ -10,9 +12,14 @@
 import app.referral.ReferralDataUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailUi {
+    /**
+     * The items this object was built with, or null if it was built without a list. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List<ReferralDataUi> dataItems;
     public final SubCard subCard;
     public final ReferralCardUi referralCard;
@@ -60,11 +67,11 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it show through this object,
-     * its equality and its hash.
+     * The list is copied, so the caller may go on changing its own list without affecting this
+     * object, its equality or its hash.
      */
     public DetailUi(ArrayList<ReferralDataUi> arrayList, SubCard subCard, ReferralCardUi referralCardUi, String str) {
-        this.dataItems = arrayList;
+        this.dataItems = copyItems(arrayList);
         this.subCard = subCard;
         this.referralCard = referralCardUi;
         this.appointmentDeeplink = str;
@@ -73,4 +80,16 @@
     public final String toString() {
         return "DetailUi(dataItems=" + this.dataItems + ", subCard=" + this.subCard + ", referralCard=" + this.referralCard + ", appointmentDeeplink=" + this.appointmentDeeplink + ")";
     }
+
+    /**
+     * Returns a read-only list of the items that the given list holds now, in the same order.
+     * A null list stays null, so it remains distinct from an empty one, and null elements are kept.
+     */
+    private static List<ReferralDataUi> copyItems(List<ReferralDataUi> items) {
+        if (items == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper stops changes through the field.
+        return Collections.unmodifiableList(new ArrayList<ReferralDataUi>(items));
+    }
 }
